Tests that wait for a server answer can only wait for a yes/no condition. When they need the thing they waited for, usually a row of a list, they must look it up again afterwards. The list also has to be laid out by hand inside the condition. Tests should be able to wait for a value and get it back. In particular they should be able to wait for a list row showing a given text and receive that row.

The helper idleUntil takes a BooleanSupplier. It idles the main looper, checks the condition, sleeps 20 ms, and repeats until 10 s pass. Then it fails with "not shown within 10 s". That works for yes/no questions. Many waits, though, are really searches: the condition is row(list, id, text) != null. Once it holds, the test needs that row to click it or read its texts, so it calls row a second time. row also searches only laid-out children, so the caller has to remember to lay out the list in every round. Otherwise rows bound from a newly arrived answer never show up.

I want one generic wait that returns the first non-null value a Supplier gives, under the same deadline, message and pacing. idleUntil then becomes a thin wrapper: it maps true to Boolean.TRUE and false to null. I prefer this to copying the loop into a second method, because two copies of the timeout logic would drift apart. Mapping false to null keeps idleUntil's behaviour exact. The looper still idles before each check, the check still comes before the sleep, and the failure text is unchanged. Every existing idleUntil call keeps compiling and means the same thing. On top of the generic wait I add a row waiter. Each round it lays the list out at 1000 by 100000, the same size first already uses so that every row binds, and then returns row(list, id, text). Rows that arrive with a later Volley answer are laid out before they are searched.

For an example, take a list whose reply row arrives on the third round. Today the test calls idleUntil with a condition that lays out and checks row(...) != null. The loop returns after the third idle, and the test calls row again to get the view. With the new row waiter, the same third round returns the row's View directly. If the row never appears, both ways end in fail("not shown within 10 s"). The generic method has to end with a return null after fail, which only satisfies the compiler, since fail throws AssertionError. A supplier that returns Boolean.FALSE counts as found, because only null means "not yet". The wrapper never produces FALSE, so idleUntil is not affected.

The change needs java.util.function.Supplier imported beside BooleanSupplier. Nothing else in the helper changes. row, layOut and first keep their signatures and results, so the existing layOut(list, 1080, 4000) and row(...) calls behave as before.

A test should pin down three things. The row waiter returns the very child whose TextView with that id shows the text. The generic wait returns the supplier's value on the first round when it is already non-null. A condition that never holds still fails with the unchanged message.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.SchoolServer;
 
@@ -48,17 +49,29 @@
 
     /** Runs the main looper until the condition holds: Volley's answers arrive there. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // false maps to null, so the wait goes on exactly as long as the condition fails.
+        idleFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns that:
+     * a test that waits for a view gets the view itself instead of looking it up again.
+     */
+    public static <T> T idleFor(Supplier<T> found) throws InterruptedException {
         // A 10 s deadline makes a missing answer fail the test instead of hanging it.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // The looper idles before each check, so answers already posted to it are handled
             // first.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            T value = found.get();
+            if (value != null) return value;
             // The pause leaves time to the server's and Volley's worker threads between rounds.
             Thread.sleep(20);
         }
         fail("not shown within 10 s");
+        // fail throws, so this is never reached.
+        return null;
     }
 
     /** Logged in as LoginActivity leaves it: a session and the user in "MyPreferences". */
@@ -88,6 +101,16 @@
             if (view != null && text.equals(view.getText().toString())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** Waits until the list shows a row with that text in the view with that id, and returns the row. */
+    public static View awaitRow(RecyclerView list, int id, String text) throws InterruptedException {
+        return idleFor(() -> {
+            // The list is laid out again each round, because rows bound from a newly arrived
+            // answer are searched only once laid out. The 100000 px height lets every row bind.
+            layOut(list, 1000, 100000);
+            return row(list, id, text);
+        });
     }
 
     /** Lays the list out and tells whether its first row shows that text in the view with that id. */
